Looking up any single web action currently builds every handler in the program, because all of them are constructed together when the class is first used. A page that only wants to place a phone call pays for sharing, photo selection and payment as well, and if one handler fails to construct, no action works at all for the rest of the process. A handler should come into being only when its own key is first asked for, and the same object should be returned afterwards. Unknown keys must still give null, and lookups must stay safe from several threads.

The static block constructs fourteen handlers in one go: thirteen go into jsHandleMap and one, the JsPayHandler, into jsDisHandleMap. It runs when the class is first used, so the first call to filer or filerDis, whatever its key, pays for all fourteen. After that both methods are plain map reads.

The cost of construction is probably small, since each constructor takes only its key. The coupling is what bothers me more. If any one of those constructors throws, class initialisation fails: the first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError, whatever key they ask for. A fault in the photo handler would therefore take down calling, sharing and payment too, and the later errors would not even say which handler was at fault.

The repair is to build a handler at the moment its key is first looked up. I replace the static block with a private createHandler that switches on the key and returns a new handler, or null when the key is not known. filer consults jsHandleMap first and calls createHandler only on a miss, then stores what it got. A switch also means each key is written once per handler, where each put today names it twice and the two could drift apart unnoticed.

I considered keeping the static block and filling the map with small factory objects. That needs either an anonymous class per handler or a functional interface, and java.util.function is not available on older Android versions, which this code may well have to support. A switch on strings needs nothing beyond the language level the diamond operator already requires. Another option is to wrap each put in a try block, but that would hide the failure and turn it into a null result later, which is worse than letting the exception reach the caller that asked for the broken handler.

Handlers must remain shared. Today two lookups of the same key return the same object, and a handler could be holding something between calls, so making a fresh one each time would be a silent change in behaviour. That is why both maps stay, now as the record of what has been built. An unknown key is not stored, so a page sending arbitrary strings cannot make the table grow.

Threads need attention because the maps are now written after initialisation. The class loader used to guarantee that the filled maps were safely visible everywhere; a plain HashMap filled on demand has no such guarantee, and methods called from a page arrive on a WebView thread, not the main one. I make filer and filerDis synchronized, so two threads asking for the same key cannot build two handlers. The lock covers only lookup and construction, not the later handle call, so a slow action does not hold up others. It is also reentrant, so a constructor that itself looks up a handler would not block itself.

Null is the one input where a switch differs from a map: HashMap.get(null) gives null, while switching on a null string throws. filer therefore skips createHandler for a null key and returns null as before. filerDis has a single key, so it compares with JS_DISTRIBUTION.equals(handleKey), which copes with null on its own, and needs no switch.

Take filer("js_call_phone") as the first lookup in the process. Under the present lines fourteen handlers are constructed and the JsCallPhoneHandler is returned; under the new ones only that handler is constructed, stored and returned, and a second lookup gives the same object. With filer("js_distribution") the answer is null both before and after, since createHandler has no case for it, while filerDis("js_distribution") still gives the JsPayHandler. Callers chain handle straight onto the result using literal keys, and that keeps working. What they can notice is a constructor failure: it now surfaces as its own exception, only for its own key, and the next lookup of that key tries again.

A test should pin down that each of the thirteen keys gives a handler of the expected class from filer, that repeated lookups return the identical object, and that an unknown key, a null key and the distribution key all give null there. For filerDis it should check that only the distribution key resolves. The opening comment and the one above the maps both describe the static block, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Maps the action keys a web page sends to the handler objects that carry them out. The static
- * block fills two lookup tables once, when the class is first used: one for handlers acting on a
+ * Maps the action keys a web page sends to the handler objects that carry them out. A handler is
+ * created when its key is first looked up and then kept in one of two tables: one for handlers acting on a
  * WebFragment and one for the payment handler acting on a DistributionWebFragment. Callers look up
  * a key with filer or filerDis and then call handle on the result.
  */
@@ -32,42 +32,60 @@
     //分销支付
     static final String JS_DISTRIBUTION = "js_distribution";
     /**
-     * Both maps are initialised in their declarations, which come before the static block in the
-     * text, so they already exist when the block fills them.
+     * Both maps start empty and hold only the handlers created so far. They are read and written
+     * under the class lock, which filer and filerDis take.
      */
     private static Map<String,JsHandleUtil> jsHandleMap = new HashMap<>();
     private static Map<String,JsDisHandleUtil> jsDisHandleMap = new HashMap<>();
 
-    static {
-        jsHandleMap.put(JS_SHARE,new JsShareHandler(JS_SHARE));
-        jsHandleMap.put(JS_SELECT_HOUSE_PHOTO,new JsSelectHousePhotoHandler(JS_SELECT_HOUSE_PHOTO));
-        jsHandleMap.put(JS_GET_SHARE_URL,new JsShareHouseBookHandler(JS_GET_SHARE_URL));
-        jsHandleMap.put(JS_GET_COMMON_SHARE_DATA,new JsGetCommonShareHandler(JS_GET_COMMON_SHARE_DATA));
-        jsHandleMap.put(JS_COMMON_SHARE,new JsCommonShareHandler(JS_COMMON_SHARE));
-        jsHandleMap.put(JS_SHOW_SHARE_BTN,new JsShowShareBtnHandler(JS_SHOW_SHARE_BTN));
-        jsHandleMap.put(JS_WEIDIAN_SHARE_TRUE_HOUSE, new JsWeiDianShareTrueHouseHandler(JS_WEIDIAN_SHARE_TRUE_HOUSE));
-        jsHandleMap.put(JS_MEMBER_AMOUNT, new JsMemberAmountHandler(JS_MEMBER_AMOUNT));
-        jsHandleMap.put(JS_CALL_PHONE, new JsCallPhoneHandler(JS_CALL_PHONE));
-        jsHandleMap.put(JS_COLLECT_COUPONING, new JscollectCouponingHandler(JS_COLLECT_COUPONING));
-        jsHandleMap.put(JS_SHARE_WEICHAT,new JsShareWeichatHandler(JS_SHARE_WEICHAT));
-        jsHandleMap.put(JS_SHARE_MINE,new JsShareMineHandler(JS_SHARE_MINE));
-        //js通用路由跳转
-        jsHandleMap.put(JS_ROUTER_URL,new JsRouterHandler(JS_ROUTER_URL));
-        //分销支付
-        jsDisHandleMap.put(JS_DISTRIBUTION, new JsPayHandler(JS_DISTRIBUTION));
+    /**
+     * Builds the handler for one key, or returns null if the key is unknown. The key must not be
+     * null, because the switch would throw.
+     */
+    private static JsHandleUtil createHandler(String handleKey){
+        switch (handleKey) {
+            case JS_SHARE: return new JsShareHandler(handleKey);
+            case JS_SELECT_HOUSE_PHOTO: return new JsSelectHousePhotoHandler(handleKey);
+            case JS_GET_SHARE_URL: return new JsShareHouseBookHandler(handleKey);
+            case JS_GET_COMMON_SHARE_DATA: return new JsGetCommonShareHandler(handleKey);
+            case JS_COMMON_SHARE: return new JsCommonShareHandler(handleKey);
+            case JS_SHOW_SHARE_BTN: return new JsShowShareBtnHandler(handleKey);
+            case JS_WEIDIAN_SHARE_TRUE_HOUSE: return new JsWeiDianShareTrueHouseHandler(handleKey);
+            case JS_MEMBER_AMOUNT: return new JsMemberAmountHandler(handleKey);
+            case JS_CALL_PHONE: return new JsCallPhoneHandler(handleKey);
+            case JS_COLLECT_COUPONING: return new JscollectCouponingHandler(handleKey);
+            case JS_SHARE_WEICHAT: return new JsShareWeichatHandler(handleKey);
+            case JS_SHARE_MINE: return new JsShareMineHandler(handleKey);
+            //js通用路由跳转
+            case JS_ROUTER_URL: return new JsRouterHandler(handleKey);
+            default: return null;
+        }
     }
     /**
      * Returns null for a key with no handler, including the distribution key, which only filerDis
      * knows; callers have to check before calling handle.
      */
-    public static JsHandleUtil filer(String handleKey){
-        return jsHandleMap.get(handleKey);
+    public static synchronized JsHandleUtil filer(String handleKey){
+        JsHandleUtil handler = jsHandleMap.get(handleKey);
+        if (handler == null && handleKey != null) {
+            handler = createHandler(handleKey);
+            if (handler != null) {
+                jsHandleMap.put(handleKey, handler);
+            }
+        }
+        return handler;
     }
     /**
      * Only "js_distribution" resolves here; every other key gives null.
      */
-    public static JsDisHandleUtil filerDis(String handleKey){
-        return jsDisHandleMap.get(handleKey);
+    public static synchronized JsDisHandleUtil filerDis(String handleKey){
+        JsDisHandleUtil handler = jsDisHandleMap.get(handleKey);
+        //分销支付
+        if (handler == null && JS_DISTRIBUTION.equals(handleKey)) {
+            handler = new JsPayHandler(handleKey);
+            jsDisHandleMap.put(handleKey, handler);
+        }
+        return handler;
     }
 
 
